The recharge list adapter only works if every value in a record is a String. Each field is cast to String before it is shown, so a record whose amount or any other field arrives as a number from parsed JSON crashes the list with a ClassCastException instead of being displayed. A field that is missing or null just leaves a blank cell, and a blank amount or channel is easy to misread. The list should show values of any type as readable text. It should also let the screen choose a placeholder, such as "--", for fields that have no value. Existing string data must look exactly as it does today.

Today getView takes the map at the given position and reads four keys from it: "riqi", "shijian", "jinE" and "qudao". It casts each result straight to String and passes it to setText on the cached TextViews. The class comment says so plainly: any value that is not a String throws ClassCastException. A null value passes the cast and reaches setText(null), which TextView shows as empty. So the adapter has three behaviours only. A String is shown as is, anything else crashes, and absence becomes a blank cell.

The crash is a real risk for this data, not a theoretical one. The activity builds the adapter from a list it calls json_ListData, so the maps probably come from parsed JSON. A JSON parser hands back numeric fields as Integer, Long or Double. The amount under "jinE" is the field most likely to arrive that way. One such record is enough to break the whole screen, because the exception comes out of getView during layout.

The gap on missing values is smaller but real. A recharge row with no channel or no amount shows an empty cell, and the user cannot tell whether that means nothing, zero or a loading problem. A screen usually wants a visible marker such as "--" there. The adapter gives it no way to ask for one.

I want one small conversion step that all four cells go through, plus one option for the placeholder. The conversion goes in a private helper, cellText, which takes the row map and a key. If the value is null, it returns the placeholder. If the value is already a CharSequence, it returns it unchanged. That keeps plain Strings exactly as they are today, and it would also keep styled text intact if a caller ever stored some. Any other value goes through toString. Finally, if the resulting text has length zero, the helper returns the placeholder as well. getView then fetches the row once with list.get(position) and calls setText(cellText(row, key)) for each of the four keys. This also drops the four repeated list lookups per row.

The placeholder lives in a new field, set through a public setPlaceholder(CharSequence). Its default is null, and returning null to setText shows an empty cell just as today. So a caller that never calls the setter sees no change for missing or empty fields. I keep the setter consistent with setList: it only stores the value and does not call notifyDataSetChanged. Its comment says so, the same way the comment on setList already does. A setter that refreshed on its own while setList does not would be surprising within one class.

I considered a narrower route: convert only "jinE", since that is the field most likely to be numeric. That would leave the other three casts as the same trap, and a date or time field could just as well come back as a number from some server. I also considered a constructor overload that takes the placeholder. The existing two-argument constructor is what the activity uses and must keep working anyway, and a setter covers the need without adding a second construction path. I considered number formatting for the amount too, such as fixed decimals or a currency sign. That is a display policy the adapter has no basis to choose, and toString already gives a readable value. So I leave it out.

Two examples show the difference. Take a record with riqi "2023-05-01", shijian "10:30", jinE as the Double 50.5, and no qudao key. Today the date and time cells are set, and then the cast of 50.5 to String throws, so the row never renders. With the new lines, the cells read "2023-05-01", "10:30" and "50.5", and the channel cell is empty. After setPlaceholder("--") and a notifyDataSetChanged, the channel cell reads "--". The second example is a record where jinE is the Integer 100 and qudao is the empty String "". Today it crashes on the Integer. With the new lines it shows "100", and the channel shows the placeholder, or an empty cell when none is set, which looks the same as today's empty string.

Some edge cases need checking. A row that is itself null still throws NullPointerException, now from row.get rather than from list.get(position).get. That is the same failure at the same point, and the comment above the block still states that the list must hold a map at every position. Whitespace-only strings are not treated as missing. They are shown as they are, just as today, so existing string data renders identically. Values that are not CharSequence depend on their own toString. For Double this means 50.0 shows as "50.0" rather than "50". That is acceptable for this purpose, but it is worth noting for anyone who later wants formatting. getCount, getItem, getItemId and the holder creation stay as they are.

Some comments also have to change. The class comment's sentence about the String cast and ClassCastException becomes false. It has to describe the conversion and the placeholder instead. The comment above the setText block says a missing key "simply shows as empty text", which is now true only when no placeholder is set, so it changes too. A test should pin down a few things. A String value comes out unchanged. An Integer and a Double come out as their toString text. A missing key, a null value and an empty String each give the placeholder when one is set and empty text when it is not. And the callers' existing two-argument construction still renders all-String data exactly as before.

@@ -2,7 +2,9 @@
  * Renders recharge records in a ListView, one row per map in the backing list. getCount reads the
  * list size. getView inflates a row the first time, caches its four TextViews in a NewsBeanViews
  * tag for later reuse, and then writes the map values under "riqi", "shijian", "jinE" and "qudao".
- * Each value is cast to String, so any other type throws ClassCastException.
+ * Each value is turned into text: CharSequence values are shown as they are and any other type
+ * through toString, so numbers from parsed JSON no longer break the list. A value that is missing,
+ * null or empty shows the placeholder set with setPlaceholder, or an empty cell if none is set.
  */
 package com.sellalor.xundian.adapters;
 
@@ -23,6 +25,8 @@
 	Context context;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> list;
+	/** Text shown in a cell whose value is missing; null leaves the cell empty. */
+	private CharSequence placeholder;
 
 	/**
 	 * Only swaps the reference; the adapter does not notify the ListView, so callers must call
@@ -30,6 +34,15 @@
 	 */
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text shown for a field that is absent, null or empty in a record, for example "--".
+	 * Passing null restores the default of an empty cell. Like setList, this does not refresh the
+	 * ListView, so callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		this.placeholder = placeholder;
 	}
 
 	public GetRechargeListAdapter(Context context,
@@ -77,13 +90,36 @@
 			holder = (NewsBeanViews) convertView.getTag();
 		}
 
-		// The list must hold a map at this position; each field is read with get, so a missing key
-		// simply shows as empty text.
-		holder.tv_Date.setText((String) list.get(position).get("riqi"));
-		holder.tv_Time.setText((String) list.get(position).get("shijian"));
-		holder.tv_Money.setText((String) list.get(position).get("jinE"));
-		holder.tv_From.setText((String) list.get(position).get("qudao"));
+		// The list must hold a map at this position; each field is turned into text by cellText, so
+		// values of any type are shown and a missing key shows the placeholder.
+		Map<String, Object> row = list.get(position);
+		holder.tv_Date.setText(cellText(row, "riqi"));
+		holder.tv_Time.setText(cellText(row, "shijian"));
+		holder.tv_Money.setText(cellText(row, "jinE"));
+		holder.tv_From.setText(cellText(row, "qudao"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for one cell. CharSequence values are used as they are, other values through
+	 * toString, so numbers from parsed JSON show in their usual decimal form. A null value or one
+	 * whose text is empty gives the placeholder.
+	 */
+	private CharSequence cellText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return placeholder;
+		}
+		CharSequence text;
+		if (value instanceof CharSequence) {
+			text = (CharSequence) value;
+		} else {
+			text = value.toString();
+		}
+		if (text.length() == 0) {
+			return placeholder;
+		}
+		return text;
 	}
 
 	static class NewsBeanViews {
